The recent files table can end up holding the same document twice. Recent rows are replaced only when the id matches, so writing a path that is already stored under another id, whether by inserting a recent file or by updating one to a new path, leaves two rows for one file. The recent list then shows a duplicate, and a lookup by path has two candidates. After either write, only the row just written should remain for its path. Updating an id that has no row must still do nothing, and existing callers must keep working unchanged.

The DAO has two notions of identity for a recent file. Inserts use OnConflictStrategy.REPLACE, and as the header comment says, that replaces an existing row with the same id. isRecent, on the other hand, asks whether any row in recent_files has a given path. Nothing in insertRecent or updateRecentFile ties the two together, so the table can hold several rows that isRecent would regard as the same file.

Take a recent row with id 7 and path /docs/a.pdf, followed by insertRecent with id 12 and the same path. Under the present code REPLACE finds no conflict on id 12, so both rows stay. PdfRepository returns getRecentFiles() directly, so the document probably appears twice in the recent list. Its getRecentFile(filePath) lookup has two rows to choose from as well. An id can differ for an unchanged path if, for instance, files are indexed again under new ids; that is probably how this arises in practice, though I would have to check where the ids come from.

Updates have the same hole. If row 7 holds /docs/a.pdf and row 9 holds /docs/b.pdf, calling updateRecentFile with id 9 and path /docs/a.pdf gives two rows for /docs/a.pdf. @Update looks only at the primary key, so it never notices row 7. Fixing the insert alone would leave this second way in.

A unique index on path would be the obvious database-level rule, but it belongs on the entity, changes the stored schema and needs a migration that first resolves existing duplicates. I prefer to enforce the rule where the rows are written. An @Insert method can return the rowid of the row it stored, so insertRecentRow does the plain insert and returns that value. One DELETE then removes every other row whose path equals the path of that row. Reading the path in SQL also means the DAO does not have to take the entity apart. With the first example, the insert stores row 12, the DELETE removes row 7, and only row 12 remains for /docs/a.pdf.

Both steps have to run in one @Transaction. Room re-runs Flow queries when a table they read is written, so two separate writes could let an observer see the duplicate for a moment, and a cancellation between them could leave it in place. Storing first and deleting second also means the path always has a row inside the transaction, and the DELETE excludes the row it has to keep.

For updates, the header promises that an id without a row does nothing, and that has to hold. updateRecentRow returns the number of rows changed, and only when it is above zero does updateRecentFile go on to insertRecent. That call replaces the row with identical values under the same id, which is a redundant write, but it reuses the one place that knows how to clear a path. In the second example row 9 ends up with /docs/a.pdf and row 7 is gone. If id 9 is absent, the count is 0, nothing is inserted and row 7 stays.

insertRecent and updateRecentFile keep their names, parameters and Unit result, so the repositories that call them need no change. What a caller will notice is that an older row with the same path disappears. Duplicates already stored are not swept up at once; each pair collapses the next time its path is written. I leave it that way because nothing in the rows' ids says which one is newer. The header comment needs a sentence about the path rule, since it describes replacement by id only.

Tests against an in-memory database should pin down both examples, checking that exactly one row remains and that it carries the id written last. They should also check that rows with other paths survive, that inserting the same id twice still leaves one row, and that updating an absent id changes nothing, even when another row already has the path being passed in.

@@ -2,7 +2,8 @@
  * Defines every read and write on the three tables: suspend calls for one-shot changes, and Flow
  * queries that Room re-runs and re-emits whenever a table they read is written. Inserts replace
  * any existing row with the same id, while @Update and @Delete find rows by primary key alone and
- * do nothing for ids not present.
+ * do nothing for ids not present. In recent_files a written row also takes over its path: any other
+ * row with the same path is removed, whatever its id.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.room
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.elvibex.pdfreader.pdfviewer.imagetopdf.room.data.FavoriteFile
 import com.elvibex.pdfreader.pdfviewer.imagetopdf.room.data.FileEntity
@@ -30,7 +32,30 @@
     suspend fun insertFavorite(favoriteFile: FavoriteFile)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertRecent(recentFile: RecentFile)
+    suspend fun insertRecentRow(recentFile: RecentFile): Long
+
+    /**
+     * Deletes every other recent row that has the same path as the row with this rowid. The row
+     * itself is kept, and nothing is deleted when no row has this rowid.
+     */
+    @Query(
+        """
+        DELETE FROM recent_files
+        WHERE rowid != :rowId
+        AND path = (SELECT path FROM recent_files WHERE rowid = :rowId)
+        """
+    )
+    suspend fun deleteOtherRecentsWithSamePath(rowId: Long)
+
+    /**
+     * Stores the recent row and removes rows that hold the same path under another id, so a file
+     * is listed once. Both steps share a transaction, so observers never see the duplicate.
+     */
+    @Transaction
+    suspend fun insertRecent(recentFile: RecentFile) {
+        val rowId = insertRecentRow(recentFile)
+        deleteOtherRecentsWithSamePath(rowId)
+    }
 
     @Update
     suspend fun updateFile(fileEntity: FileEntity)
@@ -92,7 +117,17 @@
     suspend fun deleteAllFiles()
 
     @Update
-    suspend fun updateRecentFile(recentFile: RecentFile)
+    suspend fun updateRecentRow(recentFile: RecentFile): Int
+
+    /**
+     * Updates the recent row with this id and does nothing when there is none. An updated row is
+     * written again through insertRecent, which removes other rows that already hold its new path.
+     */
+    @Transaction
+    suspend fun updateRecentFile(recentFile: RecentFile) {
+        val updatedRows = updateRecentRow(recentFile)
+        if (updatedRows > 0) insertRecent(recentFile)
+    }
 
     @Query("SELECT EXISTS(SELECT 1 FROM recent_files WHERE path = :path)")
     suspend fun isRecent(path: String): Int
